The order report can be paged and counted, but it cannot say how much money its orders add up to. A screen that wants sales per provider or per owner has to load every page of full orders and add the amounts itself.

Let callers get the order count and the summed amounts for exactly the orders the report covers, broken down by cashier session, provider, owner, order type name or state, plus one overall figure. Large sums must not overflow. The report's existing paging and counting must keep returning what they return today.

The report side of this DAO answers two questions today. searchOrderReport returns pages of orders, and countOrderReport returns how many orders there are in all. Its comment says that both use the same reportFilter, so the pages and the count cover the same orders. Nothing there answers the third question a report usually raises, which is how much those orders are worth.

The cause is the shape of the raw query methods. searchOrders maps rows to DBOrder, and countOrders maps a single count column to Int, as its comment requires. Neither can carry several sums next to a group key. A caller who wants amounts therefore has to load whole orders and add them up in memory. CashierReportRepositoryImpl already loads orders through filterByCashierSessionIdAndOwnerId, probably for a similar purpose, although I would have to check what it does with the rows.

SQLite can do this in one statement with GROUP BY, so the work belongs here. The new getOrderReportTotals builds its conditions with reportFilter, exactly as the paging and counting functions do. That is the property I care about most, because figures above a list are worse than useless if they cover different orders from the list. A second, separately written WHERE clause could drift away from the first one without anybody noticing.

I considered fixed @Query methods, one per breakdown. The report's lists are nullable, and a null list means that the column is not filtered, which a fixed statement with IN expresses badly. Five breakdowns would also mean five near copies of the same SQL. The run-time builder already solves the optional part, so it only needs to learn about grouping.

The grouping column cannot be a bound value, because SQLite binds values and not identifiers. It has to be written into the SQL text. I therefore want a closed choice instead of a free string, and an enum named OrderReportGroup gives that. Its five entries are the five columns the report can already be filtered by: cashierId, provider, ownerId, orderTypeNameId and state. A misspelt column then becomes a compile error instead of a failure when the query runs.

OrderFilter.query currently joins the select, the WHERE clause, orderBy and the limit. I could pass "GROUP BY state ORDER BY total DESC" through orderBy without touching the builder, and it would run. The parameter name would then be wrong, however, and the next reader would have to discover the trick. A separate groupBy parameter, placed last with an empty default, keeps every positional call valid and puts the clause where SQL expects it, before ORDER BY.

Existing queries must keep their exact text. For a filter whose where is "1 = 1", calling query with "SELECT COUNT(id) FROM order_table" gives "SELECT COUNT(id) FROM order_table WHERE 1 = 1 " today, including the trailing space. With the empty default the group fragment is empty, so the result is the same string. With groupBy set to "state" and an orderBy of "ORDER BY total DESC, groupKey", the part after the table name becomes "WHERE 1 = 1 GROUP BY state ORDER BY total DESC, groupKey".

Take a session with three orders: two FINISHED with totals of 1000 and 500, and one CANCELED with a total of 300. Today countOrderReport can say 3, and the 1500 of finished sales only appears after the caller has loaded the orders and added them. Grouped by STATE, the new function returns FINISHED with orderCount 2 and total 1500, followed by CANCELED with orderCount 1 and total 300. The overall figure is 3 orders and 1800.

That example also shows a trap. The sums include canceled and voided orders whenever the filters let them through, because the totals have to match the list. Silently leaving such orders out would make the amounts disagree with the count. The caller can pass orderStates to keep only some states, or group by STATE and pick the rows it wants. I state this in the comment on the function, because someone reading only its name could take total to mean sales.

The amounts should be Long. updateTotal takes them as Int for a single order, and one order fits comfortably, but a sum over many sessions has no such bound. Two orders of 1,500,000,000 add up to 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number if the addition were done in Int. SQLite sums integers in 64 bits, so a Long field keeps the exact result. orderCount stays an Int, like the result of countOrders.

NULL needs care in two places. SUM skips NULL values and returns NULL only when the whole group has none, so each sum is wrapped in IFNULL and reads 0 in that case. The group column itself can also be NULL, for example for an order that has no owner. SQLite gathers such rows into one group, so groupKey is nullable and that group is kept. Dropping it would make the groups add up to less than the report's count.

For the overall figure I prefer adding up the groups over running a second query without GROUP BY. Each order falls into exactly one group, so the sum over the groups is the sum over the orders, whichever breakdown was chosen. It also cannot disagree with the groups beside it, whereas a second query could see an order written in between. An empty cashierIds list gives IN () and no rows, hence no groups, and the overall figure is then zero throughout.

The result order should be predictable, since a screen will probably show it directly. The largest total comes first, and equal totals are ordered by groupKey. ORDER BY total refers to the alias of the sum, because SQLite matches a bare name there against the result columns first. The fields of OrderReportTotals carry the same names as the aliases, which is what Room needs to map a raw query to a plain class. One consequence is that the interface gains another abstract method, so any hand-written fake of OrderDao in the tests would have to implement it; I still have to check whether one exists.

A test on an in-memory database should pin the agreement between the three functions: for several filter combinations, overall().orderCount equals countOrderReport. It should also cover the grouping by STATE from my example, an order with a null owner grouped by OWNER, two totals whose sum passes the Int maximum, and an empty cashierIds list. A plain check of the SQL text from OrderFilter.query with and without groupBy would guard the queries that exist already.

@@ -54,6 +54,14 @@
     "WHERE state = 'CHARGED' GROUP BY orderId) p ON p.orderId = o.id " +
     "WHERE (o.state IN $OPEN_STATES OR (o.state = 'FINISHED' AND o.remaining != 0)) "
 
+// Count and summed amounts of a group of orders, named after the fields of OrderReportTotals.
+private const val REPORT_SUMS = "COUNT(id) AS orderCount, " +
+    "IFNULL(SUM(total), 0) AS total, " +
+    "IFNULL(SUM(itemsTotal), 0) AS itemsTotal, " +
+    "IFNULL(SUM(discountsAmount), 0) AS discountsAmount, " +
+    "IFNULL(SUM(serviceChargesAmount), 0) AS serviceChargesAmount, " +
+    "IFNULL(SUM(remaining), 0) AS remaining"
+
 /**
  * Besides its own queries, the interface provides the SyncDao<DBOrder> members that read and reset
  * the sync flag.
@@ -465,6 +473,12 @@
      */
     @RawQuery
     fun countOrders(query: SupportSQLiteQuery): Int
+
+    /**
+     * The raw query must name its columns after the fields of OrderReportTotals.
+     */
+    @RawQuery
+    fun sumOrders(query: SupportSQLiteQuery): List<OrderReportTotals>
 
     /**
      * An empty type list counts every order type.
@@ -528,8 +542,8 @@
     }
 
     /**
-     * Uses the same reportFilter as countOrderReport, so the pages and the total count cover the
-     * same orders.
+     * Uses the same reportFilter as countOrderReport and getOrderReportTotals, so the pages, the
+     * total count and the summed amounts cover the same orders.
      */
     fun searchOrderReport(
         providers: List<String>?,
@@ -559,6 +573,27 @@
     )
 
     /**
+     * Sums the rows searchOrderReport pages through, with one result per value of the groupBy
+     * column and the largest total first. Canceled and voided orders are summed too unless
+     * orderStates leaves them out.
+     */
+    fun getOrderReportTotals(
+        cashierIds: List<String>,
+        providers: List<String>?,
+        ownerIds: List<String>?,
+        orderTypeNameIds: List<String>?,
+        orderStates: List<String>?,
+        groupBy: OrderReportGroup
+    ): List<OrderReportTotals> = sumOrders(
+        reportFilter(cashierIds, providers, ownerIds, orderTypeNameIds, orderStates)
+            .query(
+                "SELECT ${groupBy.column} AS groupKey, $REPORT_SUMS FROM order_table",
+                "ORDER BY total DESC, groupKey",
+                groupBy = groupBy.column
+            )
+    )
+
+    /**
      * 1 = 1 gives a WHERE clause that every later AND can attach to. cashierIds is never null, so
      * an empty list always gives IN () and no rows.
      */
@@ -645,6 +680,45 @@
 }
 
 /**
+ * Columns the order report can be broken down by. A column name cannot be bound as a value, so it
+ * is written into the SQL text and only ever comes from this list.
+ */
+enum class OrderReportGroup(internal val column: String) {
+    CASHIER("cashierId"),
+    PROVIDER("provider"),
+    OWNER("ownerId"),
+    ORDER_TYPE_NAME("orderTypeNameId"),
+    STATE("state")
+}
+
+/**
+ * Order count and summed amounts of one report group. groupKey is null for orders that have no
+ * value in the grouping column. The amounts are Long because a sum of many orders can exceed Int.
+ */
+data class OrderReportTotals(
+    val groupKey: String?,
+    val orderCount: Int,
+    val total: Long,
+    val itemsTotal: Long,
+    val discountsAmount: Long,
+    val serviceChargesAmount: Long,
+    val remaining: Long
+)
+
+/**
+ * Adds all groups up to one figure with a null groupKey; an empty list gives zero everywhere.
+ */
+fun List<OrderReportTotals>.overall(): OrderReportTotals = OrderReportTotals(
+    groupKey = null,
+    orderCount = sumOf { it.orderCount },
+    total = sumOf { it.total },
+    itemsTotal = sumOf { it.itemsTotal },
+    discountsAmount = sumOf { it.discountsAmount },
+    serviceChargesAmount = sumOf { it.serviceChargesAmount },
+    remaining = sumOf { it.remaining }
+)
+
+/**
  * WHERE conditions of an order query with their bound values, in order.
  */
 internal class OrderFilter(private val where: String, private val args: List<Any>) {
@@ -665,12 +739,20 @@
     /**
      * With the default pageSize of 0 no LIMIT is added, so the query returns every matching row.
      */
-    fun query(select: String, orderBy: String = "", page: Int = 0, pageSize: Int = 0): SimpleSQLiteQuery {
+    fun query(
+        select: String,
+        orderBy: String = "",
+        page: Int = 0,
+        pageSize: Int = 0,
+        groupBy: String = ""
+    ): SimpleSQLiteQuery {
+        // groupBy is a bare column name; when it is empty the query has no GROUP BY clause.
+        val group = if (groupBy.isNotEmpty()) "GROUP BY $groupBy " else ""
         // coerceAtLeast keeps the offset at zero when page is 0 or negative, so page 0 reads the
         // same rows as page 1.
         val limit = if (pageSize > 0) " LIMIT $pageSize OFFSET ${(page - 1).coerceAtLeast(0) * pageSize}" else ""
         // The args keep the order in which conditions were added, which matches the order of the ?
         // placeholders in where.
-        return SimpleSQLiteQuery("$select WHERE $where $orderBy$limit", args.toTypedArray())
+        return SimpleSQLiteQuery("$select WHERE $where $group$orderBy$limit", args.toTypedArray())
     }
 }
